The tests for core's chat cards and ride rows state two rules about the JSON that gets written: a null recap is left out of a message, and a ride row is written with all seven of its fields. Neither rule is actually checked. The tests only write a value, read it back and compare, so a wrong or superfluous field in the written JSON can go unnoticed. Please have the tests check the written JSON itself for both types, including messages whose recap did not decode. Existing checks must stay, and production code should not change.

The recap test has a comment saying that a recap is written back and read again, and that a null recap is not written. The two statements under the comment cover only the first half: they encode a `ChatMessageCard` with `good` as its recap, decode the text and compare the recap. No null recap is encoded there, so the second half of the comment is only a claim. The row test has the same weakness. Its comment says "Written with all seven fields", but the assertion only compares `full` with what `row` reads from the encoded text.

A round trip cannot prove either claim, because the reader can hide what the writer does. Suppose the encoder starts to produce `{"body":"x","recap":null}` for a message without a recap. The present assertions still pass, since they only encode a message that has one. For the row, suppose the writer and the reader both use `notes` as the name of the note field. `full` then goes out with "rear" under the wrong name, comes back with "rear", and the comparison succeeds, although any other program that expects `note` loses the value.

So the tests have to look at the encoded object. I add a small generic helper, `written`, which encodes a value with `bkJson`, parses the result with `parseToJsonElement` and returns the `JsonObject`. The alternative is to search the encoded string for `"recap"` or to compare it with a literal. A string search can match text inside a value, and a literal comparison fails on field order or whitespace, which these rules say nothing about. With a parsed object I can ask whether a key exists and what it holds. This needs four imports from the serialization library that `bkJson` already belongs to.

For the chat card I check both directions. With `good`, the written object must hold a `recap` object whose `id` is "r1"; without that positive case, an encoder that never writes recaps would satisfy the absence check. With `recap = null`, the key must be missing while `body` is still "x". I also decode that object again and expect a null recap and the same body, because a message that omits the field is exactly what a reader then receives.

Recaps that fail to decode deserve their own cases. The `card` helper builds a message around any recap JSON, so I feed it an object with no id, an array, a JSON null and a plain string. For the input `[1,2]`, the message decodes with a null recap, and the new loop expects its written form to have no `recap` key at all. This shows that broken input is dropped and not passed on. Each assertion carries the input as its message, so a failure names the case.

For `full` I read the six text fields by name and compare them in order with "extra", "Seat", "1", "Seat 1", "rear" and "in_offer". In the `notes` scenario, `getValue("note")` now throws, so the test fails where it passes today. The amount is converted to a number before it is compared with 5.0, so the test does not fix whether it is written as a JSON number or a string. A size of 7 rules out extra fields.

I also add a row that has only a label and a value. Its text is derived as "Km 12", and the written object should carry that text so that a reader which does not derive it still gets it. The row must also read back equal to itself. I do not assert how its missing note and amount are written, because the comment's promise of seven fields stands beside a row that has them all.

Whether a null recap is omitted probably depends on how `bkJson` is configured together with the recap's default value. I take the existing comment as the intended behaviour, and a failure here would mean that the comment or the configuration is wrong. The class comment mentions only decoding and `ChildSeatText`, so I extend it to cover the written JSON as well.

@@ -1,13 +1,21 @@
 package it.selvitro.core.model
 
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** core's lenient decoding (ChatRecapOrNullSerializer, RigaCorsaSerializer) and ChildSeatText. */
+/** core's lenient decoding (ChatRecapOrNullSerializer, RigaCorsaSerializer), the JSON it writes, and ChildSeatText. */
 class CoreDecodingTest {
+    /** The JSON object that bkJson writes for [value], so that a test can look at its fields. */
+    private fun <T> written(serializer: KSerializer<T>, value: T): JsonObject =
+        bkJson.parseToJsonElement(bkJson.encodeToString(serializer, value)).jsonObject
+
     private fun card(recap: String) =
         bkJson.decodeFromString(ChatMessageCard.serializer(), """{"mine":true,"body":"ok","recap":$recap}""")
 
@@ -27,6 +35,19 @@
         // Round trip: a recap is written back and read again; a null recap is not written.
         val back = bkJson.encodeToString(ChatMessageCard.serializer(), ChatMessageCard(body = "x", recap = good))
         assertEquals(good, bkJson.decodeFromString(ChatMessageCard.serializer(), back).recap)
+        val withRecap = written(ChatMessageCard.serializer(), ChatMessageCard(body = "x", recap = good))
+        assertEquals("r1", withRecap.getValue("recap").jsonObject.getValue("id").jsonPrimitive.content)
+        val withoutRecap = written(ChatMessageCard.serializer(), ChatMessageCard(body = "x", recap = null))
+        assertFalse("recap" in withoutRecap)
+        assertEquals("x", withoutRecap.getValue("body").jsonPrimitive.content)
+        // A message without the field reads back as one without a recap.
+        val read = bkJson.decodeFromString(ChatMessageCard.serializer(), withoutRecap.toString())
+        assertNull(read.recap)
+        assertEquals("x", read.body)
+        // A recap that did not decode is left out too, not passed on.
+        for (recap in listOf("""{"title":"no id"}""", "[1,2]", "null", "\"text\"")) {
+            assertFalse(recap, "recap" in written(ChatMessageCard.serializer(), card(recap)))
+        }
     }
 
     @Test
@@ -51,6 +72,17 @@
         // Written with all seven fields and read back the same.
         val full = RigaCorsa("extra", "Seat", "1", "Seat 1", "rear", "in_offer", 5.0)
         assertEquals(full, row(bkJson.encodeToString(RigaCorsa.serializer(), full)))
+        val fullJson = written(RigaCorsa.serializer(), full)
+        val texts = listOf("kind", "label", "value", "text", "note", "pricing")
+            .map { fullJson.getValue(it).jsonPrimitive.content }
+        assertEquals(listOf("extra", "Seat", "1", "Seat 1", "rear", "in_offer"), texts)
+        assertEquals(5.0, fullJson.getValue("amount").jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals(7, fullJson.size)
+        // A derived text is written out, and a row without note and amount reads back the same.
+        val sparse = row("""{"label":"Km","value":"12"}""")
+        val sparseJson = written(RigaCorsa.serializer(), sparse)
+        assertEquals("Km 12", sparseJson.getValue("text").jsonPrimitive.content)
+        assertEquals(sparse, row(sparseJson.toString()))
     }
 
     @Test
